When the account manager has an account and an auth token but no stored user, `getUser()` succeeds with a `User` built from the token alone. The caller gets no identity, even though the remote profile source can look one up with that same token. We want an opt-in setting, chosen when the repository is constructed, that makes `getUser()` look up the missing identity remotely. If the lookup fails, the caller must still get the token-only user and not an error. With the setting left off, which is the default, `getUser()` must behave exactly as it does today.

`getUser()` reads the auth token and the account, and then converts the stored user with `fromAccountManagerToDomain(authToken)`. If there is no stored user, the elvis operator falls back to `User(authToken)` and the method returns that as a `Result.Success`. The caller therefore sees a successful result that carries a token but no identity, and nothing in the result says that an identity could have been obtained.

The class already has what it needs to do better. `getUserIdentity(authToken)` asks `remote` for the identity and maps the answer to `User(authToken, it.toDomain())`, which is the same type that `getUser()` returns. Today a caller who wants a complete user has to notice the gap and make that second call with the token. `getUser()` is a suspend function and has a checked, non-empty token at the point of the fallback, so it can make the call itself.

I don't want to switch this on for everyone. A `getUser()` call that finds no stored user currently returns without calling `remote`, and some callers probably rely on it being quick, for example at start-up or offline. So the lookup goes behind a constructor parameter, `fetchMissingIdentity`, which defaults to `false`. I put it last, after `local`, so the construction in `UserRepositoryDefinition` still compiles and keeps the present behaviour. A parameter on `getUser()` would be the alternative, but the method overrides one from `UserRepository`, so the interface would have to change and every caller would face a choice that belongs to the application's setup.

The next question is what a failed lookup should mean. Passing the remote error on would turn a call that succeeds today into a failure, although the account and the token are both fine. That would be a poor trade for an enhancement, so any result other than `Result.Success` leads back to `User(authToken)`. A caller who needs to know why the lookup failed can still call `getUserIdentity` directly, because that method keeps returning the remote error. The header comment says that remote failures pass through as `Result` errors, so it needs a sentence about this one exception.

Take an account with the token "tok-1" and no stored user. The present lines give `Result.Success(User("tok-1"))` whatever the remote source knows. With the option off, the new lines give the same value and never call `remote`. With the option on and a remote source that answers, the result is `Result.Success(User("tok-1", identity))`, where `identity` is the converted remote answer. With the option on and a remote source that returns a `Result.Error`, the result is `Result.Success(User("tok-1"))` again.

Now take the same token with a stored user. `fromAccountManagerToDomain("tok-1")` supplies the user, and the lookup is not reached whether the option is on or off. I keep the elvis expression and only change its right-hand side to return from a private helper, `getUserFromToken`. That way, the condition that triggers the fallback is precisely the one that triggers it now. The `AuthTokenEmptyFailure` return stands before this expression, so the helper never receives an empty token, and the `NoAccountFailure` branch after it is untouched.

The helper calls the class's own `getUserIdentity` and does not repeat the call to `remote` and its mapping, so the two routes can't drift apart. I considered the `local` profile source as a first stop. It has the same type as `remote`, but whether its implementation can answer an identity lookup would still have to be checked, and the need here is met without it. I also don't store the fetched identity in the account manager. The consequence is that, with the option on, every `getUser()` call that finds no stored user makes a remote call, and the parameter's documentation should say so.

One limit remains. The helper handles failures that arrive as a `Result`, which is how `getUserIdentity` already treats the remote source. If the source throws, the exception leaves `getUser()`, just as it leaves `getUserIdentity` now. I don't want to catch exceptions broadly here, because that could also swallow coroutine cancellation.

Tests should use a fake account manager that holds an account and a token but no stored user. They should pin down three outcomes: `remote` is not called with the default setting, the identity is present when the option is on and the lookup succeeds, and a token-only success comes back when the lookup fails. A fourth test should give the fake a stored user, turn the option on, and check that the stored data wins and `remote` is left alone.

@@ -1,7 +1,9 @@
 /*
  * Reads the signed-in user from the account manager and sends identity updates and lookups to the
  * remote profile source, pairing each result with the auth token as a domain User. Remote failures
- * pass through as Result errors, with one kind remapped to a repository failure.
+ * pass through as Result errors, with one kind remapped to a repository failure. The exception is
+ * the optional lookup that getUser makes for an identity missing from the account manager: when it
+ * fails, getUser still succeeds with a User built from the token alone.
  */
 package com.pelriria.android.core.data.repository
 
@@ -21,15 +23,25 @@
 
 /**
  * Implementation of the UserRepository.
+ *
+ * @param fetchMissingIdentity whether [getUser] asks [remote] for the identity when the account
+ * manager holds no stored user. The identity is not stored afterwards, so each such call makes a
+ * remote lookup. Off by default, in which case [getUser] never calls [remote].
  */
 class UserRepositoryImpl(
     private val accountManager: AccountManager,
     private val remote: ProfileDataSource,
-    private val local: ProfileDataSource
+    private val local: ProfileDataSource,
+    private val fetchMissingIdentity: Boolean = false
 ) : UserRepository {
 
     override fun isLoggedIn() = accountManager.getAccount() != null
 
+    /**
+     * Returns the signed-in user as stored by the account manager. When no user is stored, the
+     * identity comes from the remote source if [fetchMissingIdentity] is set; otherwise, or when
+     * that lookup fails, the returned User carries the token alone.
+     */
     override suspend fun getUser(): Result<User> {
         val authToken = accountManager.getAuthTokenAsync()
 
@@ -43,9 +55,10 @@
                 return Result.Error(UserRepositoryFailure.AuthTokenEmptyFailure)
             }
 
-            // When the account manager holds no stored user, the result is a User built from the
-            // token alone.
-            val domainUser = user?.fromAccountManagerToDomain(authToken) ?: User(authToken)
+            // When the account manager holds no stored user, the token is all there is to build the
+            // result from.
+            val domainUser = user?.fromAccountManagerToDomain(authToken)
+                ?: return getUserFromToken(authToken)
 
             return Result.Success(domainUser)
         } ?: Result.Error(UserRepositoryFailure.NoAccountFailure)
@@ -81,4 +94,24 @@
     override suspend fun getUserIdentity(authToken: String): Result<User> = remote
         .getUserIdentity(authToken)
         .map { User(authToken, it.toDomain()) }
+
+    /**
+     * Builds the result for an account without a stored user. It is always a success: a valid
+     * account and token must not turn into an error because the identity lookup failed.
+     */
+    private suspend fun getUserFromToken(authToken: String): Result<User> {
+        val tokenOnly = Result.Success(User(authToken))
+
+        if (!fetchMissingIdentity) {
+            return tokenOnly
+        }
+
+        val fetched = getUserIdentity(authToken)
+
+        return when (fetched) {
+            is Result.Success -> fetched
+            // The failure is dropped here; callers that need it can use getUserIdentity.
+            else -> tokenOnly
+        }
+    }
 }
